The power screen's countdown treats only AC and USB charging as "plugged in". A frame placed on a wireless charging pad counts as unplugged, so the screen closes itself within the first second and the app never launches. We want an option that also accepts wireless charging as a valid power source for the countdown. Existing uses must keep today's AC/USB-only behaviour unless they ask for the wider check. The overview comment at the top of the class should describe the rule that actually applies.

Today the countdown loop reads the sticky ACTION_BATTERY_CHANGED intent once per pass and takes its EXTRA_PLUGGED value, with -1 as the default. It sets `plugged` to true only when that value equals BATTERY_PLUGGED_AC or BATTERY_PLUGGED_USB. Any other value, including wireless charging, sets `dismissed`, calls `finish()`, and stops the app launch once the loop ends. The inline comment says this outright: only AC and USB count as connected. So on a device charging wirelessly, the first pass after the one-second sleep already marks the screen dismissed.

The need is an option, not a change of default. The class is built in one place, by PowerActivity with `new CountdownThread(this, textView)`. I don't want to change what that call does without a decision on the activity side. So the two-argument constructor stays and delegates to a new three-argument constructor with the wireless option off. A caller that wants wireless charging accepted passes true. The flag is a final field set once in the constructor, which matches how `activity` and `countdownView` are held. The thread only reads it, so there is no sharing concern.

I move the connection check out of the loop into a small private method that takes the plugged state. With the option, the condition grows past one comfortable line. A named method also lets the comment on the rule sit next to the rule. The loop keeps its shape: read the extra, ask whether power is connected, and if not, set `dismissed` and call `finish()`. I rewrite the comment above that check to point at the method instead of repeating a rule that is no longer fixed. The header comment's "AC and USB power are both absent" would become false when the option is on, so it changes to describe AC and USB as always accepted and wireless as accepted only on request.

I considered reading a shared preference inside the thread. That would add a stored setting key that saved data would then depend on, and it would tie the thread to a settings layout it does not own. A constructor argument keeps the thread unaware of where the choice comes from. PowerActivity can later feed it from whatever source it likes. I also considered accepting any non-zero plugged value. That would silently admit future or vendor-specific sources, and it would change the current behaviour, which only accepts AC and USB, for callers who did not ask.

BatteryManager.BATTERY_PLUGGED_WIRELESS is a compile-time int constant, so it is inlined. Comparing against it does not touch newer framework code at runtime even on old API levels. On such devices the extra simply never carries that value, and the check behaves exactly as AC/USB-only. The -1 default for a missing extra still falls through every comparison and counts as unplugged in both modes. That keeps the existing meaning of the default.

Take an example. With the device on a wireless pad, EXTRA_PLUGGED is 4. Under the current lines `plugged` is false, `dismissed` becomes true, and `finish()` runs on the first pass, so the launch intent is never started. Under the new lines with the two-argument constructor, the result is the same: the option is false, 4 is neither AC nor USB, and the screen is dismissed. With the three-argument constructor and true, 4 matches the wireless branch, so the countdown keeps running to 0. It then sets `launchingApp` and starts the launch intent.

A second example: on AC power the value is 1. That returns true in both modes before the wireless branch is even considered, so AC behaviour cannot change. With the extra missing the value is -1, which returns false in both modes.

A test should pin down the helper's truth table for the values 1, 2, 4, 0 and -1 with the option off and on. Only 4 should differ between the two modes. It should also confirm that the two-argument constructor leaves the option off, so the existing PowerActivity call keeps today's behaviour. Nothing outside the class has to change for this. Switching PowerActivity to the new constructor is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Background thread that drives the power screen's countdown. Once per second it posts the new
  * value to the UI and checks the charger. It ends the screen if a main app screen is running or if
- * AC and USB power are both absent. If the count runs out without a dismissal, it starts the app's
+ * no accepted power source is present. AC and USB always count; wireless charging counts only when
+ * the thread is built to accept it. If the count runs out without a dismissal, it starts the app's
  * own launch intent before finishing.
  */
 package com.drarinor.socialframe.BroadcastReceiver;
@@ -19,6 +20,8 @@
 final class CountdownThread extends Thread {
     final PowerActivity activity;
     final TextView countdownView;
+    // When true, a wireless charger keeps the countdown going just like AC or USB power.
+    final boolean acceptWireless;
 
     @Override
     public final void run() {
@@ -40,9 +43,9 @@
                 // anything.
                 Intent batteryStatus = powerActivity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
                 int pluggedState = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                // Only AC and USB count as connected. Any other value, including the
-                // -1 default, marks the screen dismissed.
-                boolean plugged = pluggedState == BatteryManager.BATTERY_PLUGGED_AC || pluggedState == BatteryManager.BATTERY_PLUGGED_USB;
+                // Any state isPowerConnected rejects, including the -1 default, marks the screen
+                // dismissed.
+                boolean plugged = isPowerConnected(pluggedState);
                 if (!plugged) {
                     powerActivity.dismissed = true;
                     // The loop keeps going after finish. The dismissed flag stops the launch once
@@ -71,9 +74,23 @@
         }
     }
 
+    // AC and USB always count as connected. Wireless charging counts only when acceptWireless is
+    // set. Any other value, including the -1 default from a missing extra, counts as unplugged.
+    private boolean isPowerConnected(int pluggedState) {
+        if (pluggedState == BatteryManager.BATTERY_PLUGGED_AC || pluggedState == BatteryManager.BATTERY_PLUGGED_USB) {
+            return true;
+        }
+        return this.acceptWireless && pluggedState == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+    }
+
     CountdownThread(PowerActivity powerActivity, TextView textView) {
+        this(powerActivity, textView, false);
+    }
+
+    CountdownThread(PowerActivity powerActivity, TextView textView, boolean acceptWireless) {
         super("PowerTimer");
         this.activity = powerActivity;
         this.countdownView = textView;
+        this.acceptWireless = acceptWireless;
     }
 }
